A product record read from one channel can hold values that the other channel cannot carry. A label or number from the FTP manager text may be wider than its serial column, and a label or text from a serial frame may contain the semicolon that separates the FTP fields. The message is built anyway, with the following fields shifted, and nobody is told. Let callers ask, for a given channel, which fields of a record would not come through, by name and in record order. A channel that has no message format loses every field. Messages already being built must stay exactly as they are.

The record moves between two layouts with different limits. The serial frame gives each value a fixed number of columns, while the FTP manager text separates values with semicolons and sets no upper width. A record read from one side can therefore hold something the other side has no room for, and at present nothing in the conversion says so.

On the serial side the cause is the format string. In "%s%s%s%2d%6d%15s%6d%2d%2s%32s" the numbers are minimum widths: Java pads a short value and prints a long one in full. The comment above it already says that nothing is truncated, but not what follows from that. A wide value makes the frame longer and pushes every later column to the right, so a reader that cuts at fixed positions picks up the wrong characters.

On the FTP side the cause is the separator. The format "%s%s;%d;%d;%s;%d;%d;%2s;%s;" places the label and the text between semicolons without escaping, and the constructor takes the text apart with buffer.split(";"). A semicolon within a value is then indistinguishable from a separator. The comment there admits that the later fields shift, yet a caller has no way to learn of it before the text goes out.

The two faults appear in opposite directions. A label that came through split cannot contain a semicolon, so the FTP problem concerns records read from a serial frame, where any character may stand in the label columns. Equally, a value cut from a serial column cannot be too wide for that column, so the width problem concerns records read from FTP text. That is why the question has to be asked per channel, and why a method taking a ChannelType, as buildMessage does, fits best. I call it findLossyFields.

Take a record from FTP text whose label is "Mineral water still", which is 19 characters. Today the serial format prints all 19 in a column meant for 15, the frame grows by four characters, and count and everything after it start four places late. The frame that buildMessage makes is still the same afterwards, but findLossyFields(ChannelType.SERIAL_PORT) returns a list holding only "label". If count is also 1234567, seven digits for six columns, the list holds "label" and then "count".

For the other direction, take a serial record with the label "Bread;white". The FTP text contains Bread and white as two separate pieces, so "white" lands where the next number belongs and the reading side most likely rejects the message. With the new method, asking for ChannelType.FTP_MANAGER returns "label", while asking for ChannelType.SERIAL_PORT returns an empty list if the other values fit, because the label has only 11 characters and a semicolon is harmless in a fixed column.

I considered making buildMessage throw or cut the value instead. Throwing would change what present callers get from a method that declares no checked exception, and cutting would silently alter a label or an amount, which is worse for numbers than for text. Escaping the semicolon would alter a format that the other end probably parses in its own way. A separate query leaves all of that alone and lets the caller decide. Returning names rather than a yes or no costs little more and lets an operator be told which value to shorten; the names match the public fields that callers already read directly, such as label and count.

The widths would now be needed in two places, the format string and the check, and two copies could drift apart. I therefore give each column width a name and assemble the serial format from those values. The concatenation yields exactly the format string used now, so padding and alignment do not change, and I keep the d conversions for numbers rather than turning them into strings first, so number formatting stays as it is. The constructor runs a rebuild of the frame for serial input, as the header comment says; the widths are constants with initialisers, so they are already set when the constructor body executes.

Some boundaries need care. A value exactly as wide as its column fits, so the comparison is strictly greater than: a 15 character label passes and 16 does not. A minus sign takes a column, so port number -1 fits in two and -10 does not. The flags are measured by their encoded form, since that is what the frame carries. For a channel other than the two known ones no field is carried, so I list all seven rather than return an empty list that would read as approval.

One case I leave out on purpose is a blank text on the FTP side. String.split drops trailing empty pieces, so a blank last field might not be read back, but that depends on whether the packet adds anything after the final semicolon when the checksum flag is set. That still has to be checked, so the method's description promises only what it tests for: width and semicolons.

Existing callers are unaffected. The task processor constructs the message from incoming data and hands it to setNetworkServices, and the handler prints the fields; neither needs the new query. Tests should pin the 15 and 16 character label boundary, a seven digit count, a semicolon in the label and in the text, the order of several names at once, and the full list for an unsupported channel. One more should compare a serial frame for ordinary values with its present content, to guard the assembled format string.

@@ -3,16 +3,29 @@
  * manager text. The record holds four numeric fields, a label, a two-column flag set and a text.
  * The constructor parses by channel into final fields. For serial input it rebuilds the frame with
  * buildMessage and raises EXCEPTION_13 when the length differs from expectedLength.
+ * findLossyFields names the fields whose values a channel cannot carry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductMessage implements FrameConverter {
 
 	private final String header1 = "D";
 	private final String header2 = "A";
 	private final String header3 = "#04";
+
+	// Widths of the serial columns, in frame order.
+	private final int portNumberWidth = 2;
+	private final int speedWidth = 6;
+	private final int labelWidth = 15;
+	private final int countWidth = 6;
+	private final int modeWidth = 2;
+	private final int flagsWidth = 2;
+	private final int textWidth = 32;
 	
 	public ProductMessage(EcrPacket pack) throws FiscalException2 {
 		String buffer = pack.getText();
@@ -37,7 +50,7 @@
 					throw new FiscalException2(ErrorCode2.EXCEPTION_13);
 			} else if (pack.getChannel() == ChannelType.FTP_MANAGER) {
 				// Index 0 holds the A#04 header, and a semicolon inside label or text shifts the
-				// later fields.
+				// later fields. findLossyFields reports such values before a text is built.
 				String[] mes = buffer.split(";");
 				this.portNumber = Integer.parseInt(mes[1].trim());
 				this.speed = Integer.parseInt(mes[2].trim());
@@ -61,8 +74,11 @@
 	public EcrPacket buildMessage(ChannelType chann) {
 		if (chann == ChannelType.SERIAL_PORT) {
 			// Numbers are right-aligned with spaces and nothing is truncated; for example, count
-			// 42 becomes four spaces then 42 in its six columns.
-			String buffer = String.format("%s%s%s%2d%6d%15s%6d%2d%2s%32s", header1, header2, header3,
+			// 42 becomes four spaces then 42 in its six columns. A value wider than its column
+			// lengthens the frame and shifts the later ones; findLossyFields names such fields.
+			String buffer = String.format("%s%s%s%" + portNumberWidth + "d%" + speedWidth + "d%"
+					+ labelWidth + "s%" + countWidth + "d%" + modeWidth + "d%"
+					+ flagsWidth + "s%" + textWidth + "s", header1, header2, header3,
 					this.portNumber,
 					this.speed,
 					this.label, 
@@ -74,6 +90,7 @@
 			return new EcrPacket(BitSetCodec.encode(buffer, checksumEnabled));
 		} else if (chann == ChannelType.FTP_MANAGER) {
 			
+			// Semicolons inside label or text are not escaped; findLossyFields names such fields.
 			String buffer = String.format("%s%s;%d;%d;%s;%d;%d;%2s;%s;", header2, header3,
 					this.portNumber,
 					this.speed,
@@ -90,6 +107,42 @@
 		
 	}
 	
+	/**
+	 * Names the fields that would not come through the message built for the given channel. For
+	 * SERIAL_PORT these are the values wider than their column, for FTP_MANAGER a label or text
+	 * that contains a semicolon. The names are in record order, and the list is empty when no
+	 * field has such a value.
+	 */
+	public List<String> findLossyFields(ChannelType chann) {
+		List<String> lossy = new ArrayList<String>();
+		
+		if (chann == ChannelType.SERIAL_PORT) {
+			addIfWider(lossy, "portNumber", String.valueOf(this.portNumber), portNumberWidth);
+			addIfWider(lossy, "speed", String.valueOf(this.speed), speedWidth);
+			addIfWider(lossy, "label", this.label, labelWidth);
+			addIfWider(lossy, "count", String.valueOf(this.count), countWidth);
+			addIfWider(lossy, "mode", String.valueOf(this.mode), modeWidth);
+			addIfWider(lossy, "flags", String.valueOf(BitSetCodec.encode(flags)), flagsWidth);
+			addIfWider(lossy, "text", this.text, textWidth);
+		} else if (chann == ChannelType.FTP_MANAGER) {
+			if (this.label.indexOf(';') >= 0)
+				lossy.add("label");
+			if (this.text.indexOf(';') >= 0)
+				lossy.add("text");
+		} else {
+			// buildMessage returns an empty packet for any other channel.
+			Collections.addAll(lossy, "portNumber", "speed", "label", "count", "mode", "flags",
+					"text");
+		}
+		
+		return lossy;
+	}
+	
+	private void addIfWider(List<String> lossy, String name, String value, int width) {
+		if (value.length() > width)
+			lossy.add(name);
+	}
+	
 	public final int portNumber;
 	public final int speed;
 	public final String label;
